The friend list's scrolling test covers only an answer whose total promises a second page: 30 friends out of 60. Nothing checks the opposite case, where the first page already holds every friend. A list that ignored the total and asked for more at every end of scroll would still pass, and would cost each user with a complete list a pointless request. Please cover scrolling to the end of a complete list of 30 friends and check that the drags there request no next page. The existing check of exactly one request for a total of 60 must stay.

The present scrolling test builds 30 users, ids 100 to 129, and puts them in an answer whose total is written into the string as 60. It brings friend29 onto the screen, drags twice at the end, and expects exactly one request for the next page. That pins down two things: the list does ask when it reaches the end, and it does not ask twice while the first request is still open.

It does not pin down why the list asks. The comment says that a total of 60 tells the list that a second page exists, but no case shows that the total matters. Suppose the list never looked at the total and simply asked at the end of scroll, holding back only while a request is pending. With 30 rows and a total of 60, it would send one request for start 30, and the assertion of 1 would hold. The same list would also ask for start 30 when the answer says there are only 30 friends, and nothing here would notice.

So the missing case is the complete list: the same 30 users, a total of 30, the same drags, and no request for the next page. Keeping everything but the total identical is what makes the pair useful. If one passes and the other fails, the handling of the total is the first suspect, not a different row count or a different gesture.

Getting there takes the same opening sequence: build the users, start the main screen, go to the friend page, scroll to index 29 and wait for friend29. Copying all that into another test would leave two long bodies that differ in one number. I prefer to make the sequence a private method that takes the total and returns the RecyclerView. The existing test then opens with 60 and goes straight on to its drags, and the new one opens with 30. The method is an instance method because the server belongs to each test instance.

I leave the first test out of this sharing. It uses an answer with two named friends, and it needs more than the list, since its pull acts on another view of the friend page. Stretching the shared method to serve it would mean more parameters and a wider return value for little gain. The user count also stays fixed at 30, because the scroll to index 29, the wait for friend29 and the idea of a full first page all depend on it.

Concretely, a total of 60 still produces an answer with start 0, total 60 and 30 users, the same text as now, so the existing case keeps its input and its expected count of 1. A total of 30 produces the same answer apart from that number. After the drags, a list that respects the total leaves the number of next-page requests where it was, while one that ignores it raises the number by at least one and fails the comparison.

A check that something does not happen can pass for the wrong reason. If the drags never took the list to its end, no request would go out whatever the list does with the total. The new case therefore also waits until the list can scroll no further down before it judges the count. That is a plain RecyclerView question, canScrollVertically with a positive direction, and it fits the waiting style already used here.

Timing is the other weak point, because a request takes a moment to be sent and recorded. The existing case waits for the first request and then allows 300 ms and an idle for a second one. In the new case there is no first request to wait for, so I apply the same 300 ms and idle directly after the list has reached its end. That is no proof against an arbitrarily late request, but it grants an unwanted one the same time as the present test does.

For the count, I compare against a value taken just before the drags instead of a literal 0. The record of requests is reached statically, and whether starting the main screen empties it still has to be checked. With a baseline, the result does not depend on which test ran earlier. The price is that a request sent already during the opening scroll falls into the baseline, so this case speaks strictly about the drags. I accept that, since the drags are the gesture the existing case relies on too.

The comments have to follow. The introduction speaks of both tests and says the second counts only next-page entries, which stops being accurate with three tests, so it should describe the two scrolling cases by their totals. The remark about 60 belongs with the test that chooses 60, while the shared method explains what a total above 30 or exactly 30 means. No existing assertion is loosened, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the friend list on the message tab of the main screen against canned answers for
- * App/api/user/relation/mutual. Both tests open the tab, switch the ViewPager to page 1 and find
- * the friend page among the pager's children. They then act on its RecyclerView with taps,
+ * App/api/user/relation/mutual. Every test opens the tab, switches the ViewPager to page 1 and
+ * finds the friend page among the pager's children. It then acts on its RecyclerView with taps,
  * synthetic pulls or drags. Requests are checked through LocalApi.asked, whose entries are matched
- * by a path followed by a space. The first test counts entries before and after a pull. The second
- * counts only entries for the next page.
+ * by a path followed by a space. The first test counts entries before and after a pull. The two
+ * scrolling tests count only entries for the next page, one with a total beyond the first page and
+ * one with a total that the first page already fills.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -106,17 +107,21 @@
         LocalApi.waitFor(() -> LocalApi.asked.stream().filter(a -> a.startsWith("/api/user/relation/mutual ")).count() > asked);
     }
 
-    @Test
-    public void scrollToEndAsksNextPageOnce() throws Exception {
+    /**
+     * Opens the friend page on a full first page of 30 friends and brings its last row onto the
+     * screen. The total goes into the answer as given: above 30 it tells the list that a second
+     * page exists, at 30 that the first page is all there is.
+     */
+    private RecyclerView openFriendsAtEnd(int total) throws Exception {
         // Builds 30 users, ids 100 to 129 with nicks friend0 to friend29, with a comma before
-        // every entry but the first. A total of 60 tells the list that a second page exists.
+        // every entry but the first.
         StringBuilder users = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             users.append(i == 0 ? "" : ",").append("{\"relation\":\"mutual\",\"user\":{\"id\":").append(100 + i)
                     .append(",\"nick\":\"friend").append(i).append("\"}}");
         }
         MainActivity main = LocalApi.startMain(server, Collections.singletonMap("/api/user/relation/mutual",
-                "{\"dm_error\":0,\"error_msg\":\"\",\"start\":0,\"total\":60,\"users\":[" + users + "]}"), 4309);
+                "{\"dm_error\":0,\"error_msg\":\"\",\"start\":0,\"total\":" + total + ",\"users\":[" + users + "]}"), 4309);
         // Taps through LocalApi rather than performClick.
         LocalApi.tap(((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +139,13 @@
         // Brings the last row of the first page, index 29, onto the screen.
         list.scrollToPosition(29);
         LocalApi.waitFor(() -> LocalApi.shows(window, "friend29"));
+        return list;
+    }
+
+    @Test
+    public void scrollToEndAsksNextPageOnce() throws Exception {
+        // A total of 60 leaves 30 more friends for a second page.
+        RecyclerView list = openFriendsAtEnd(60);
 
         // Two slow drags up at the end of the full first page, the second before the next page has answered: one
         // request for the next page (start 30) goes out.
@@ -146,6 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both drags together must yield exactly one request for start 30.
         assertEquals(1, nextPageAsks());
+    }
+
+    @Test
+    public void scrollToEndOfCompleteListAsksNoNextPage() throws Exception {
+        // A total of 30 is used up by the first page, so there is no second page to ask for.
+        RecyclerView list = openFriendsAtEnd(30);
+        // The baseline that the drags must leave as it is.
+        long asked = nextPageAsks();
+
+        // The same two drags that make the list ask when the total is 60.
+        dragUp(list);
+        dragUp(list);
+        // The list must really stand at its end, or the missing request would prove nothing.
+        LocalApi.waitFor(() -> !list.canScrollVertically(1));
+        // There is no request to wait for here, so an unwanted one gets the same 300 ms of real
+        // time and an idle to be sent and recorded.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, nextPageAsks());
     }
 
     /**
